The warp cost formula can only answer questions about a fully charged drive. Reach assumes full charge, and there is no way to ask whether a drive that is only partly charged can afford a jump, how much charge a jump would leave, or how heavy a ship can be and still make a given distance. Any caller that knows the current charge has to redo the cost arithmetic itself. The formula should answer these questions for any fraction of full charge. Out-of-range and NaN charges must be handled sensibly, and existing full-charge results must stay exactly as they are.

Today a `Formula` prices a warp as a fraction of full charge. `unclampedCost` returns (baseCost + distanceTerm + massTerm) divided by the efficiency, floored at 0.01. `cost` clamps that to 0..1, and `exceedsFullCharge` says whether it goes over 1. `reach(mass)` inverts the formula for distance. It takes the floored efficiency, subtracts baseCost and the mass term to get the spare charge, divides by the per-block price, and caps the result at maximumDistance. It returns -1 when the spare is negative or the result falls under minimumDistance. Every one of these answers assumes the drive holds a full charge.

That assumption is the gap. A drive is rarely full. Yet the only charge-aware arithmetic is somewhere outside the formula. FreeCruise takes a formula, a mass and a charge for its limit, canEngage and chargeAfter helpers. Those probably rebuild the spare-charge calculation by hand. The astrolabe packet and the validator ask `fromConfig(tier).reach(mass)`, which reports the full-charge reach whatever is actually stored. The formula is the one place that knows how the terms combine, so it should answer the partial-charge questions too.

The inversion stays simple with a charge c. Because cost is a fraction of full charge, a warp is affordable when the unclamped cost is at most c. Multiplying through, the distance and mass terms together may use up to c times the floored efficiency, less baseCost. So charge-aware reach is the present reach with the efficiency scaled by the charge held. I plan to make `reach(mass)` delegate to a new `reach(mass, charge)` with a charge of 1.0. Multiplying a double by 1.0 is exact, so every full-charge reach stays bit-for-bit what it is now. That matters because two call sites report that value.

I also want three more queries. The first says whether a warp is affordable on a given charge. The second gives the charge left after a warp, returning -1 when the warp cannot be paid for, which matches how `reach` signals failure. The third gives the heaviest ship that can make a given distance on a given charge. That last one answers the natural question about a flotilla or cargo: how much can I carry and still make this jump. It is the mass-side inversion of `reach`. It subtracts baseCost and the distance term from the scaled efficiency, divides the remainder by sizeMultiplier, and multiplies by the mass reference floored at 1. That floor matches what `massTerm` divides by, so the round trip agrees.

Charge needs clamping, and NaN needs care. Charge is a fraction of full charge, so anything above 1 should count as full. Anything not above 0 should count as empty, and NaN belongs there too. I write the helper as "charge > 0.0 ? Math.min(1.0, charge) : 0.0", because Math.max(0.0, Math.min(1.0, charge)) would let NaN through. It lives as a private static method on WarpCost. The nested record can reach it without widening the public surface.

For affordability I compare with `unclampedCost`, not `cost`. The clamped `cost` caps at 1, so an over-full warp would look affordable on a full drive. The unclamped value keeps the answer consistent with `exceedsFullCharge`. I leave `exceedsFullCharge` alone rather than rewriting it in terms of the new check. If the cost is NaN, it currently answers false, and a negated affordability test would flip that to true. Nothing asks for that change.

The charge-left query uses the same comparison, written as "!(cost <= held)". A NaN cost then reports -1 instead of leaking NaN. The result is floored at 0 so rounding never yields a tiny negative remainder.

For the heaviest-mass query, I first run `checkRange`. `reach` already folds in minimumDistance and maximumDistance, so a mass figure for a jump the drive refuses anyway would mislead. I then test the spare as "!(spare >= 0.0)" rather than "spare < 0.0". A NaN distance passes `checkRange`, since both comparisons are false, and makes the distance term NaN. The negated form catches that. In `reach` itself I keep the existing "spare < 0.0" test so NaN masses behave exactly as today.

A non-positive or NaN sizeMultiplier means mass costs nothing, so the answer is positive infinity. The free formula lands there too. Its baseCost, distanceMultiplier and sizeMultiplier are all zero. So for any in-range distance the spare is zero or more even on an empty drive, and the heaviest mass is infinite.

Some numbers, using the default prices: base 0.2, per-block price 0.00004, size 0.15, reference 40,000, efficiency 1. At the reference mass, `reach(mass)` gives spare 0.65 and 16,250 blocks, the figure the existing comment quotes. With the new method at charge 0.5, the spare is 0.5 − 0.2 − 0.15 = 0.15, which buys 3,750 blocks. At charge 0.3 the spare is −0.05, so the result is −1. Today the only answer available for that half-charged drive is 16,250, more than four times what it can actually do.

The heaviest-mass query with the same prices and a distance of 5,000 works like this. The distance term is 0.2. A full charge leaves 1 − 0.2 − 0.2 = 0.6, which is 0.6 / 0.15 × 40,000 = 160,000. Half a charge leaves 0.1, or about 26,667. Those two examples go into comments next to the code. I also rewrite the example comment in `reach` to cover the half-charge case, and change its last sentence to say the result is −1 when fixed costs exceed the charge held rather than the efficiency.

I considered adding a charge parameter to `cost` or `exceedsFullCharge` instead. That would change signatures that FlotillaRules, FleetMuster and the validator already rely on. It would also blur the meaning of `cost`, which is deliberately "fraction of full charge". Overloading `reach` is different: the one-argument form stays exactly as it is. The free formula's comment needs a sentence added, because it now matters that such a formula is affordable on an empty drive. Its reach does not shrink with the charge held, since the spare is never negative and the distance price is zero. The file header also gains a sentence describing the partial-charge queries.

Nothing else in the file changes. `distancePrice` still sizes the per-block price for a full charge at the reference mass, and `defaults` and `fromConfig` build the same formulas. No config key, stored value or packet field is touched. Callers can move to the new queries at their own pace. The FreeCruise helpers are obvious candidates, but they belong to a separate change.

A test should pin several things down. `reach(mass)` and `reach(mass, 1.0)` must match exactly for several masses, including the over-budget case returning −1. The 3,750 and −1 results at charges 0.5 and 0.3 should be checked. Charges of 1.5 should behave as 1, and −0.2 and NaN as 0. `affordable` and `chargeLeft` should agree at the boundary where the cost equals the charge held, with zero left over. `heaviest` should give 160,000 and about 26,667 for 5,000 blocks, −1 for distances under the minimum or over the maximum, and infinity for a free formula. Finally, feeding the heaviest mass back into `chargeLeft` should leave a remainder at or very near zero.

@@ -3,7 +3,9 @@
  * evaluates it. Cost as a fraction of full charge is (base + distance times price + mass over
  * reference times size) divided by efficiency, clamped to 0..1. The per-block price is lowered
  * when needed so a full charge covers the tier's finite range. World-spanning ranges become
- * infinite, and creative tiers get a free formula with no minimum distance.
+ * infinite, and creative tiers get a free formula with no minimum distance. Besides full-charge
+ * queries, a formula answers for a partly charged drive: whether a warp is affordable, the charge
+ * left after it, the reach on the charge held and the heaviest ship that can make a jump.
  */
 package uk.co.quaronix.aerowarptics.warp;
 
@@ -73,6 +75,20 @@
             return unclampedCost(distance, mass) > 1.0;
         }
 
+        // True when a drive holding the given fraction of full charge can pay for the warp.
+        // Charge is clamped to 0..1, and NaN counts as empty.
+        public boolean affordable(double distance, double mass, double charge) {
+            return unclampedCost(distance, mass) <= clampCharge(charge);
+        }
+
+        // Charge left after the warp, or -1 when the charge held does not cover its cost.
+        public double chargeLeft(double distance, double mass, double charge) {
+            double held = clampCharge(charge);
+            double cost = unclampedCost(distance, mass);
+            if (!(cost <= held)) return -1.0;
+            return Math.max(0.0, held - cost);
+        }
+
         public double unclampedCost(double distance, double mass) {
             // Efficiency is floored at 0.01 to keep the division finite; a higher efficiency makes
             // every term cheaper.
@@ -88,16 +104,35 @@
         }
 
         public double reach(double mass) {
-            double spare = Math.max(0.01, efficiency) - baseCost - massTerm(mass);
+            return reach(mass, 1.0);
+        }
+
+        public double reach(double mass, double charge) {
+            // The charge held, in the same units as the cost terms, less the fixed costs. A full
+            // charge gives exactly the floored efficiency.
+            double spare = clampCharge(charge) * Math.max(0.01, efficiency) - baseCost - massTerm(mass);
             if (spare < 0.0) return -1.0;
             double byCharge = distanceMultiplier > 0.0
                     ? spare / distanceMultiplier
                     : Double.POSITIVE_INFINITY;
             double reach = Math.min(maximumDistance, byCharge);
-            // Example with defaults, efficiency 1 and reference mass: spare 0.65 buys 16,250
-            // blocks. The result is -1 when fixed costs exceed efficiency or the reach falls under
-            // the minimum.
+            // Example with the default prices, efficiency 1 and reference mass: a full charge leaves
+            // spare 0.65, buying 16,250 blocks; half a charge leaves 0.15, buying 3,750. The result
+            // is -1 when fixed costs exceed the charge held or the reach falls under the minimum.
             return reach < minimumDistance ? -1.0 : reach;
+        }
+
+        // Heaviest ship that can make a warp of the given distance on the charge held, or -1 when
+        // the distance is out of range or the charge does not cover base and distance alone. With
+        // no size price any mass will do, so the result is infinite.
+        public double heaviest(double distance, double charge) {
+            if (checkRange(distance) != WarpFailure.NONE) return -1.0;
+            double spare = clampCharge(charge) * Math.max(0.01, efficiency) - baseCost - distanceTerm(distance);
+            if (!(spare >= 0.0)) return -1.0;
+            if (!(sizeMultiplier > 0.0)) return Double.POSITIVE_INFINITY;
+            // Example with the default prices and efficiency 1: a full charge and 5,000 blocks leave
+            // 0.6, enough for 160,000 mass; half a charge leaves 0.1, enough for about 26,667.
+            return spare / sizeMultiplier * Math.max(1.0, massReference);
         }
 
         public WarpFailure checkRange(double distance) {
@@ -108,7 +143,8 @@
 
         public Formula free() {
             // Zeroes base, distance and size prices so cost is always 0, while the range limits
-            // are kept.
+            // are kept. Such a formula is affordable even on an empty drive, and its reach does not
+            // shrink with the charge held.
             return new Formula(0.0, 0.0, 0.0, massReference, efficiency, minimumDistance, maximumDistance);
         }
     }
@@ -139,4 +175,10 @@
     public static double minimumDistance(RiftDriveTier tier, double configured) {
         return tier.creative() ? 0.0 : configured;
     }
+
+    // Charge is a fraction of full charge; anything above 1 counts as full, and anything not above
+    // 0, NaN included, counts as empty.
+    private static double clampCharge(double charge) {
+        return charge > 0.0 ? Math.min(1.0, charge) : 0.0;
+    }
 }
